Four kinds of the action dispatcher (1, 5, 8 and 20) replace a view model's whole state with a fresh object built only from the argument. Each spells out the same read, type-check and retry loop against its state holder, with only the state class and the new value differing. The four copies have already drifted in their comments, and a fix to one would have to be repeated in all of them. The retry logic should live in one place, with each kind saying only which state type it expects and what it stores, and behaviour unchanged.

Kinds 1, 5, 8 and 20 all follow one shape. Each casts the receiver to its view model and takes the e1_2 held in its state field. It then loops: read getValue(), cast the value to the expected state class and call getClass() on it, then call i with a newly constructed PrefixState, InputState, RealmLinkState or SelectionState, returning z_2.a once i returns true. Only the state class, the constructor call and the local variable names differ. Kinds 1 and 20 carry comments that say the same thing in slightly different words, kind 5 says "Same retry pattern as kind 1", and kind 8 has no comment at all.

The cause of the repetition is that every kind inlines its own compare-and-set loop, even though for these four the replacement does not depend on the value read. In kind 1 the loop body reads the value only to type-check it and hand it to i. The new PrefixState is built from prefix alone, so every attempt constructs an equal object. The same holds for kinds 5, 8 and 20.

I want one private static helper that takes the e1_2, the expected state class and the replacement. It reads, checks the type, offers the replacement to i and retries until i returns true. Each of the four kinds then becomes a single call followed by return z_2.a.

The type check needs care. Today ((PrefixState) value).getClass() does two things: it throws ClassCastException if the holder contains something else, and it throws NullPointerException if the value is null. Class.cast alone would let null through, so in the helper I call stateType.cast(value).getClass(). Class.cast throws ClassCastException for a wrong type and returns null for null, and the following getClass() then throws NullPointerException just as before. Both failure modes stay the same.

The one visible difference is when the replacement is built. Today the constructor runs inside the loop, after the read and the cast, and again on every failed attempt. With the helper it runs once, before the first read. The constructors take only the argument and nulls, so building early cannot observe anything different. Offering the same instance on a retry is also fine, because i receives an equal value either way. In the rare case where the state holds a wrong type, the replacement is built and then discarded before the ClassCastException, which no caller can notice.

I considered a broader helper that takes a Function1 from old state to new state and converting every rewrite loop in the file. The copy-based kinds do not fit that shape cleanly. Kind 3 launches a task after the loop. Kind 14 recomputes an error message per attempt. Kind 26 needs the accepted value afterwards to decide whether to launch an export job. Kind 27 decides before the loop whether to enter it. Forcing those through one callback would hide that logic rather than simplify it. The four whole-replacement kinds are the ones that are truly identical, so the helper covers exactly them.

A concrete case: kind 1 with "abc" and no concurrent writer. Today the loop reads the current PrefixState, checks it, builds PrefixState("abc", null, null), and i accepts on the first try, so invoke returns z_2.a. With the helper, PrefixState("abc", null, null) is built first, the same read and check happen, i accepts, and z_2.a is returned, leaving the same state. If another writer changes the state between read and i, so that i returns false once, the present code builds a second PrefixState("abc", null, null) on the next pass. The helper offers the already-built one again. Either way the final state is a PrefixState holding "abc" and nulls.

Some comments need attention. Kind 1's comment says that on rejection "the loop reads again and retries". I rephrase it so the retry belongs to replaceState. Kinds 5 and 20 point back to kind 1 and keep that reference. The header comment says every state rewrite "builds a replacement from it", meaning from the value just read. That was already loose for these four and becomes plainly wrong once the replacement is built before the loop. I reword it to say that kinds 1, 5, 8 and 20 build their replacement once up front, while the other kinds build each one from the value just read. The field names, the constructor and invoke's signature stay the same. The tests build an ActionDispatcher with a receiver, a kind and an argument, and call invoke, so they keep compiling and getting the same results.

A test should pin down, for each of kinds 1, 5, 8 and 20, that invoke returns z_2.a and that the view model's state afterwards equals the state built from the argument. Any previously set fields should be gone. A holder whose i rejects the first offer and accepts the second would confirm the retry still happens and the accepted value is correct. A holder containing the wrong state type should still make invoke throw ClassCastException.

Nothing else in the file changes. Kinds 2, 3, 14 to 17, 21, 22, 26 and 27 keep their own loops because they derive the new state from the old one. The AtomicRef loops in kinds 24 and 25 work on a different holder type and stay as they are.

@@ -5,8 +5,9 @@
  * posts a navigation event, returns a repository load, appends to a record list, handles a
  * text-field key event, or builds an OkHttpClient from engine settings. Most kinds return z_2.a.
  * Kinds 9, 11, 12, 13, 18, 19, 23 and 28 return the result of their own work instead. Every state
- * rewrite reads the current value, builds a replacement from it and calls i, looping back to a
- * fresh read until i returns true, so each attempt starts from the latest value.
+ * rewrite reads the current value and calls i, looping back to a fresh read until i returns true,
+ * so each attempt starts from the latest value. Kinds 1, 5, 8 and 20 replace the whole state with
+ * a value built once before the loop; the others build each replacement from the value just read.
  */
 package app.dispatch2;
 
@@ -173,17 +174,10 @@
                 Intrinsics.e("p0", prefix);
                 PrefixViewModel vm2 = (PrefixViewModel) boundReceiver;
                 vm2.getClass();
-                e1_2 stateFlow = vm2.state;
                 // The replacement is a new PrefixState built only from prefix, so no other field
-                // of the old state carries over; if i does not accept it, the loop reads again and
-                // retries.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    ((PrefixState) value).getClass();
-                    if (stateFlow.i(value, new PrefixState(prefix, null, null))) {
-                        return z_2.a;
-                    }
-                }
+                // of the old state carries over; replaceState offers it until i accepts it.
+                replaceState(vm2.state, PrefixState.class, new PrefixState(prefix, null, null));
+                return z_2.a;
             case 2:
                 String realmUrl = (String) p0;
                 Intrinsics.e("p0", realmUrl);
@@ -230,16 +224,9 @@
                 Intrinsics.e("p0", u);
                 InputViewModel vm5 = (InputViewModel) boundReceiver;
                 vm5.getClass();
-                e1_2 stateFlow3 = vm5.state;
-                // Same retry pattern as kind 1; the whole InputState is replaced by one built from
-                // u alone.
-                while (true) {
-                    Object value4 = stateFlow3.getValue();
-                    ((InputState) value4).getClass();
-                    if (stateFlow3.i(value4, new InputState(u, null))) {
-                        return z_2.a;
-                    }
-                }
+                // As in kind 1, the whole InputState is replaced by one built from u alone.
+                replaceState(vm5.state, InputState.class, new InputState(u, null));
+                return z_2.a;
             case 6:
                 String id = (String) p0;
                 Intrinsics.e("p0", id);
@@ -255,14 +242,8 @@
                 Intrinsics.e("p0", realmUrl3);
                 RealmLinkViewModel vm6 = (RealmLinkViewModel) boundReceiver;
                 vm6.getClass();
-                e1_2 stateFlow4 = vm6.state;
-                while (true) {
-                    Object value5 = stateFlow4.getValue();
-                    ((RealmLinkState) value5).getClass();
-                    if (stateFlow4.i(value5, new RealmLinkState(realmUrl3, null))) {
-                        return z_2.a;
-                    }
-                }
+                replaceState(vm6.state, RealmLinkState.class, new RealmLinkState(realmUrl3, null));
+                return z_2.a;
             case 9:
                 Continuation waiter = (Continuation) p0;
                 // Unlike the kinds around it, the argument goes through without a null check.
@@ -534,16 +515,9 @@
                 Intrinsics.e("p0", id3);
                 SelectionViewModel vm7 = (SelectionViewModel) boundReceiver;
                 vm7.getClass();
-                e1_2 stateFlow9 = vm7.state;
-                // Same pattern as kind 1; the whole SelectionState is replaced by one holding only
-                // id3.
-                while (true) {
-                    Object value13 = stateFlow9.getValue();
-                    ((SelectionState) value13).getClass();
-                    if (stateFlow9.i(value13, new SelectionState(id3, null))) {
-                        return z_2.a;
-                    }
-                }
+                // As in kind 1, the whole SelectionState is replaced by one holding only id3.
+                replaceState(vm7.state, SelectionState.class, new SelectionState(id3, null));
+                return z_2.a;
             case 21:
                 String realmUrl4 = (String) p0;
                 Intrinsics.e("p0", realmUrl4);
@@ -686,4 +660,19 @@
                 return z_2.a;
         }
     }
+    /**
+     * Replaces the whole state held in stateFlow with replacement, which does not depend on the
+     * current value. Each attempt reads the current value and checks that it is a non-null
+     * stateType, throwing ClassCastException or NullPointerException otherwise, then offers
+     * replacement to i, reading again until i returns true.
+     */
+    private static void replaceState(e1_2 stateFlow, Class<?> stateType, Object replacement) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            stateType.cast(value).getClass();
+            if (stateFlow.i(value, replacement)) {
+                return;
+            }
+        }
+    }
 }
